WeChat sign-in for an account with no bound phone fails outright when the user config request errors, so the user never gets to bind a phone. Such an account should still go through; a bound account must keep failing with the same error.

After a WeChat login with data, the token is saved and getUserConfig is called, with its response mapped back to the WeChat response. The mapping already decides that config is optional for an unbound account: null config data throws a CustomException only when isIs_bind_phone() is true. That tolerance covers only a response that arrives. If the request itself ends in an error, such as a timeout, the map function never runs and the error ends the stream, whatever the bind flag says.

Take is_bind_phone false. With a config response whose data is null, the present code returns resWechatLoginBean and sign-in continues. With a config request that times out, the same account gets the timeout as a login failure, although the config was not needed. Under the new lines both cases yield resWechatLoginBean. With is_bind_phone true, the timeout still comes through unchanged, and null data still raises the CustomException with the config desc.

I keep the request for unbound accounts instead of skipping it, because config data that does arrive is saved today and that should stay. The fallback belongs on the mapped config stream, inside this step, so it cannot hide a failure of the WeChat login call or of anything later. Choosing by the bind flag before attaching onErrorReturnItem leaves the bound stream untouched, so its original exception is not wrapped or replaced. A catch-all fallback for everyone would be wrong, since a bound account probably needs the saved user info for IM login.

One side effect is that an exception from saveUserInfo is also absorbed for an unbound account. I accept that, because the user info is just as optional at that point. Tests should pin down four cases: unbound with a failing config request emits the WeChat response once, unbound with config data still saves it, bound with a failing request passes on that same error, and bound with null data still fails with the desc.

@@ -300,7 +300,10 @@
                 if (resWechatLoginBean.getData() != null) {
                     // As in the phone flows, the token is saved before the config request is made.
                     mModel.saveToken(resWechatLoginBean.getData().getToken());
-                    return mModel.getUserService().getUserConfig().map(new Function<ResUserConfigBean, ResWechatLoginBean>() {
+                    // Only a bound account depends on the config request. For an unbound account
+                    // the result is saved when it arrives but is not needed to go on.
+                    final boolean phoneBound = resWechatLoginBean.getData().isIs_bind_phone();
+                    Observable<ResWechatLoginBean> configStep = mModel.getUserService().getUserConfig().map(new Function<ResUserConfigBean, ResWechatLoginBean>() {
                         @Override
                         public ResWechatLoginBean apply(ResUserConfigBean resUserConfigBean) throws Exception {
                             // Config data is saved when present. Missing config data counts as an
@@ -315,6 +318,13 @@
                             return resWechatLoginBean;
                         }
                     });
+                    if (phoneBound) {
+                        return configStep;
+                    }
+                    // A failed config request, for example a timeout, is treated like a config
+                    // response without data: the WeChat response passes through, so the user can
+                    // still bind a phone.
+                    return configStep.onErrorReturnItem(resWechatLoginBean);
                 } else {
                     return Observable.error(new CustomException(resWechatLoginBean.getDesc()));
                 }
